When the index and the wrapped provider given to AccountSingletonProvider do not belong together, get() fails with a bare ClassCastException that never mentions the index, which is the one value the wiring code chose. Which type each index needs is also scattered over nine case bodies, five of them the same apart from the type. A mismatch should still raise ClassCastException, but its message should state the index, the type required and the type received. The pairing of index and required type should be readable in one place. Correct wiring, null handling and the treatment of unlisted indexes must stay as they are.

The class takes a raw Provider and an int, and nothing ties the two together until get() runs. Each case calls factory.get() and casts the result to the type it wants, so the compiler accepts any provider with any index. A wrong pair only shows itself when the dependency is first pulled, and at that point the quality of the failure message is all a maintainer has to go on.

That message comes from the cast itself. The runtime usually names the class it had and the class it wanted, but it knows nothing of providerIndex. The number is what someone typed at the construction site, and it is what they have to correct. With nine possible meanings behind one class, the stack trace points at this get() and leaves the reader to work back from a type to a case and then to a number.

The default branch makes this worse. Any index outside 0 to 7 ends there and is cast to PageRequestManagerImpl. Suppose someone passes 9 with a provider of a SharedPreferences object. Today the failure complains that the object is not a PageRequestManagerImpl, a type that the caller never mentioned. If the message says that index 9 needs PageRequestManagerImpl and was given the preferences class, the odd number is the first thing one sees.

The second awkwardness is the shape of the switch. Cases 0, 3, 4, 6 and the default do the same three things: fetch, check for null under the name "<this>", and return the value. Only the cast differs, and since get() returns Object the cast serves purely as a type check. Cases 1, 2, 5 and 7 are the ones that really build something. So two questions are mixed in one switch: what the index requires, and what is done with the value.

I separate them. A private method, suppliedType(), answers the first question with one class literal per index and PageRequestManagerImpl for everything else. get() fetches the value once, compares it with that class, and throws a ClassCastException of its own when they disagree. The remaining switch keeps only the four building cases, and its default returns the supplied value after the same null check. The four building cases still need a cast to call their constructors or methods, but by then the type has been verified.

I consider a helper that takes a class and does the fetching and casting inside each case. It would mention each type once, which is attractive, but the index table would still be spread over nine bodies, and the five identical bodies would remain. The cost of my choice is that four types appear both in the table and in a cast. If the two ever drift apart, the cast still fails for a wrong object, only with the less helpful message, so nothing unsafe gets through.

Rejecting indexes outside the known range in the constructor is also tempting. I leave that alone. The field comment documents that every other value, negatives included, falls to the default, and the search view wiring already relies on that branch by passing 8. Throwing for other numbers would change behaviour that the class promises, whereas a clearer message on a real mismatch gives the same help without breaking anyone.

Null needs care, because a cast lets null through and isInstance does not. The comparison therefore skips a null value and leaves it to the branches. For index 3 a null still reaches Intrinsics.checkNotNullParameter with "<this>", called from get() as before, which matters because that helper builds its text from the calling method. For index 2 a null still goes into the NetworkConnectivityChecker constructor unchecked, exactly as it does now.

Two concrete inputs show the difference. With index 4 and a provider returning the string "x", the present cast to GeolocationResponseValidator throws a ClassCastException with the runtime's wording. Under the new lines the exception has the same type, and its message reads "Provider index 4 needs", then the full name of GeolocationResponseValidator, then "but was given java.lang.String". With index 4 and a real validator, both forms return that same instance. The wrapped provider is asked exactly once per call either way, so the competition wiring, which puts index 3 behind a DoubleCheck, gets what it gets today.

The comments have to follow. The header says that the provider must yield the type the chosen case casts to, and the field comment says that indexes 0 to 7 map to their own case in get(). Neither holds once the pass-through cases share a branch, so both should point at suppliedType(). The remark about cases 1, 2, 5 and 7 creating new objects stays true, and only its second half needs to speak of every other index instead of other cases. The public fields and the constructor keep their form.

A test should walk indexes 0 to 8 with a provider of an unrelated object and expect a ClassCastException whose message contains the index and both class names. It should repeat that for 9 and -1 and expect PageRequestManagerImpl as the required type. For the pass-through indexes it should assert that the identical instance comes back, and that null still raises the null check's exception and not a ClassCastException. A counting provider would pin down the single fetch per call.

@@ -2,8 +2,8 @@
  * Supplies one of nine account-related dependencies from a single wrapped Provider, with the case
  * chosen by an index fixed at construction. Each get() call pulls a fresh value from that
  * provider. It then returns the value after a null check, wraps it in a new object, or uses it to
- * build a Retrofit service. The wrapped provider must yield the type the chosen case casts to, or
- * get() fails with a ClassCastException.
+ * build a Retrofit service. The wrapped provider must yield the type suppliedType() names for the
+ * index, or get() fails with a ClassCastException that states the index and both types.
  */
 package app.di.factory;
 
@@ -33,8 +33,8 @@
 public final class AccountSingletonProvider implements TypedProvider {
 
 	/**
-	 * Picks the switch case in get(). Indexes 0 to 7 map to their own case, and every other value,
-	 * including negatives, falls to the default.
+	 * Picks the dependency to supply. Indexes 0 to 7 have their own entry in suppliedType(), and
+	 * every other value, including negatives, falls to its default.
 	 */
 	public final int providerIndex;
 	public final Provider factory;
@@ -46,16 +46,18 @@
 
 	@Override
 	public final Object get() {
-		// Nothing is cached, so cases 1, 2, 5 and 7 create a new object on every call, while the
-		// other cases return whatever the wrapped provider hands back.
+		Object supplied = factory.get();
+		Class<?> expected = suppliedType();
+		// A null passes here, as it would pass a cast, and is left to the cases below.
+		if (supplied != null && !expected.isInstance(supplied)) {
+			throw new ClassCastException("Provider index " + providerIndex + " needs "
+					+ expected.getName() + " but was given " + supplied.getClass().getName());
+		}
+		// Nothing is cached, so cases 1, 2, 5 and 7 create a new object on every call, while every
+		// other index returns whatever the wrapped provider hands back.
 		switch (providerIndex) {
-			case 0: {
-				CompleteAuthLinkProviderImpl impl = (CompleteAuthLinkProviderImpl) factory.get();
-				Intrinsics.checkNotNullParameter(impl, "<this>");
-				return impl;
-			}
 			case 1: {
-				RestAdapterFactory restAdapterFactory = (RestAdapterFactory) factory.get();
+				RestAdapterFactory restAdapterFactory = (RestAdapterFactory) supplied;
 				Intrinsics.checkNotNullParameter(restAdapterFactory, "restAdapterFactory");
 				// Retrofit builds a proxy implementing ForgotPasswordApi from whatever instance
 				// getRetrofit() returns, and a new proxy is made on each call.
@@ -64,38 +66,46 @@
 				return api;
 			}
 			case 2: {
-				ConnectivityManager manager = (ConnectivityManager) factory.get();
+				ConnectivityManager manager = (ConnectivityManager) supplied;
 				return new NetworkConnectivityChecker(manager);
 			}
-			case 3: {
-				CompetitionManagerImpl manager = (CompetitionManagerImpl) factory.get();
-				Intrinsics.checkNotNullParameter(manager, "<this>");
-				return manager;
-			}
-			case 4: {
-				GeolocationResponseValidator validator = (GeolocationResponseValidator) factory.get();
-				Intrinsics.checkNotNullParameter(validator, "<this>");
-				return validator;
-			}
 			case 5: {
-				SharedPreferences preferences = (SharedPreferences) factory.get();
+				SharedPreferences preferences = (SharedPreferences) supplied;
 				return new SharedPreferencesManifestUrlStore(preferences);
 			}
-			case 6: {
-				QuameRiaHelperImpl helper = (QuameRiaHelperImpl) factory.get();
-				Intrinsics.checkNotNullParameter(helper, "<this>");
-				return helper;
-			}
 			case 7: {
-				NotificationIdProvider notificationIdProvider = (NotificationIdProvider) factory.get();
+				NotificationIdProvider notificationIdProvider = (NotificationIdProvider) supplied;
 				Intrinsics.checkNotNullParameter(notificationIdProvider, "notificationIdProvider");
 				return new PushNotificationItemParser(notificationIdProvider);
 			}
 			default: {
-				PageRequestManagerImpl manager = (PageRequestManagerImpl) factory.get();
-				Intrinsics.checkNotNullParameter(manager, "<this>");
-				return manager;
+				Intrinsics.checkNotNullParameter(supplied, "<this>");
+				return supplied;
 			}
 		}
 	}
+
+	/** Names the type that the wrapped provider has to yield for providerIndex. */
+	private Class<?> suppliedType() {
+		switch (providerIndex) {
+			case 0:
+				return CompleteAuthLinkProviderImpl.class;
+			case 1:
+				return RestAdapterFactory.class;
+			case 2:
+				return ConnectivityManager.class;
+			case 3:
+				return CompetitionManagerImpl.class;
+			case 4:
+				return GeolocationResponseValidator.class;
+			case 5:
+				return SharedPreferences.class;
+			case 6:
+				return QuameRiaHelperImpl.class;
+			case 7:
+				return NotificationIdProvider.class;
+			default:
+				return PageRequestManagerImpl.class;
+		}
+	}
 }
